The clear dialog has no way to go away by itself: a caller can give it an angle and a message, but not a display time. Let callers pass an optional long extra, "autoCloseMillis", after which it closes. Without it, behaviour must stay the same.

While it is being created, the dialog reads two things from its intent, the "sweepAngle" float and the "message" string, and then goes on to set up the ad receiver. Nothing there concerns time, so a caller that only wants to flash a short result has no means of saying so, and the screen waits for something else to end it, probably the user. The gap is a missing input, and the natural place for it is beside the other two extras.

I want the delay to be opt-in rather than a fixed timeout. A built-in timeout would alter every existing launch, and the screen may carry an ad that someone is still reading. With a default of 0 and a strict greater-than-zero test, an intent without the extra schedules nothing, and neither does one carrying 0 or -1. An intent carrying 3000L is ignored today; with the new handling the dialog finishes roughly three seconds after it comes up. The value is read as a long, so an int 3000 falls back to 0 and the dialog stays open. That is easy to trip over, so the comment beside the read states the type.

For the timer I post a Runnable through the message view, which the same method has just used, so no separate Handler is needed. The pending callback has to be dropped when the activity is destroyed, otherwise an early close leaves it queued and holding the activity until the delay runs out. Removing it first thing in onDestroy covers that, and removal is harmless when nothing was ever posted. It stays outside the try block, since that one exists for the receiver.

If the activity is recreated, for example on rotation, the same intent is read again and the countdown starts over, which I accept for a short display time. An ad arriving during the wait does not extend it either. A test should pin down that a missing, zero or negative value leaves the activity unfinished, that a positive long finishes it only once the delay has elapsed, and that destroying it early leaves no callback behind. The file's opening summary names the extras, so it should mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style screen with a ClearAdCircle, a message and, unless ads are removed, a
- * native ad. onCreate reads the "sweepAngle" and "message" extras and registers an
+ * native ad. onCreate reads the "sweepAngle" and "message" extras, starts the countdown for an
+ * optional "autoCloseMillis" extra and registers an
  * AdDialogReceiver for this package's ad-update action. onAttachedToWindow scales the content in,
  * animates the circle to that angle, and then either fills the ad container or falls back to the
  * plain dialog background. showUpdatedAd puts a newly available ad into a dialog that is already
@@ -79,6 +80,13 @@
 		messageText = extra.getStringExtra("message");
 		messageView.setText(messageText);
 
+		// Optional time in milliseconds, passed as a long, after which the dialog closes itself.
+		// When it is missing, zero or negative, no countdown is started.
+		long autoCloseMillis = extra.getLongExtra("autoCloseMillis", 0L);
+		if (autoCloseMillis > 0) {
+			messageView.postDelayed(autoClose, autoCloseMillis);
+		}
+
 		adReceiver = new AdDialogReceiver(this);
 
 		try {
@@ -191,7 +199,16 @@
 		}
 	}
 
+	// closes the dialog when the "autoCloseMillis" countdown ends
+	private final Runnable autoClose = new Runnable() {
+		@Override public void run() {
+			finish();
+		}
+	};
+
 	@Override protected void onDestroy() {
+		// The dialog may be closed before the countdown ends.
+		messageView.removeCallbacks(autoClose);
 		try {
 			// Guarded because the registration in onCreate may have failed.
 			unregisterReceiver(adReceiver);
